The button tests cover only the happy path. Each tap test presses once and stops, so nothing checks that a second tap still gets through. That matters because the touching flag is static and shared by every LAnimView, and a press that is never released would silently swallow later taps. The LButton tests also never re-enable a disabled button, and the attribute test leaves out two inputs: a dp text size and a missing text attribute. The suite should pin down these edge cases so that a regression in press handling or attribute parsing shows up in the tests.

The test class builds LButton and LImageButton from Robolectric attribute sets and checks what reaches the inner views. It then lays each button out in a window and taps it, expecting one click. The @Before method clears `LAnimView.touching` on the grounds that it is static and shared, and that "an earlier one left a press behind that would swallow these taps". That comment names the main risk for these widgets: a tap that sets the flag on press and does not clear it on release. Yet every tap test here expects exactly one click, and the flag is reset before each test. A button that never released the flag would still pass the whole suite.

The gap I want to close is the second tap. If a full tap does not leave `touching` false, the first click reaches the listener and every click after it is swallowed. I want tests that tap the same button twice and expect two clicks. I also want them to assert directly that `LAnimView.touching` is false afterwards. Checking the flag itself points straight at the cause if the behaviour regresses, instead of only showing that a click went missing.

The shared flag also means one button's press can block a different button, and not only itself. So I am adding a test that taps an LButton and then an LImageButton. Both share the `clicks` list through `clicks::add`, so the expected result is the list of the first button followed by the second. The order of the list doubles as a check that each click was reported with its own button as the source. I use `imageButton("1")` for the second widget. Type 1 is one of the three types the alignment test already exercises, so it is a valid type, and 48 by 48 fits it the same way it fits type 3 in the existing tap test.

The LButton tap test ends right after disabling: the tap is swallowed and `clicks.size()` stays at 1. It never shows that the button recovers. A widget that latches some state while disabled, or leaves the touching flag set when it refuses a tap, would pass this test. Re-enabling and tapping again should bring the list to two entries, each of them the button. I am checking the full list with `List.of(button, button)` rather than only the count, so that the source is pinned too.

For the image button, the existing tap test asserts `List.of(button)` after one tap. I am extending it in place to tap a second time and expect `List.of(button, button)`, then assert `touching` is false. This sharpens the case without changing its first check.

On the attribute side, the first test checks px, which is unscaled, and the 14sp default, which is scaled by the font density. A dp size is not covered at all. I am adding a test with textSize "10dp". It compares the result against `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, ...)` with the same 0.01 tolerance the file already uses. This matches how the existing sp check derives its expected value, rather than hard-coding a density. With the test display the existing comment describes, where sp scales by 1.5, 10dp probably comes out at 15 px. Deriving the number keeps the test from depending on that.

The plain button built with no attributes already has its colour and size checked, but not its text. I am adding an assertion that the label reads as an empty string. A button declared without text should show nothing, not a stray placeholder. `getText().toString()` is the same call the file uses for "Go".

Here are two examples. Under the present lines, a button whose press leaves `touching` true passes `lButtonTapReachesItsListenerUntilDisabled`. The one tap yields `[button]`, and disabling then swallows the next tap, leaving the count at 1 as expected. Under the new lines, the double-tap test taps twice. That button would yield only `[button]` against an expected `[button, button]`, and the test fails. The same holds in the re-enable step: a disabled-then-enabled button that stays silent leaves `clicks` at one entry instead of two.

I considered testing an out-of-range type such as "4" for LImageButton, since one comment calls type 3 "one of the valid types". But nothing in this class says what an invalid type should produce, whether a default alignment or an exception. I would be guessing, so I am leaving that out. I also considered setting `touching` to true by hand and asserting that a tap is swallowed. That would pin down the mechanism rather than the user-visible behaviour. The double-tap and cross-button tests catch the real failure without fixing how the flag is used.

The only import needed is `assertFalse` from JUnit's Assert, next to the existing static `assertEquals`. No production code changes. The @Before reset stays, because these new tests rely on starting from a clear flag just as the old ones do.

@@ -6,6 +6,7 @@
 package com.zenlanor.cma.clockscreen.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -61,6 +62,20 @@
         assertEquals(fourteenSp, plainText.getTextSize(), 0.01f);
         // A new TextView's colour is the fallback when no textColor is given.
         assertEquals(new TextView(context).getCurrentTextColor(), plainText.getCurrentTextColor());
+        // With no text attribute the label is empty rather than holding a placeholder.
+        assertEquals("", plainText.getText().toString());
+    }
+
+    @Test
+    public void lButtonScalesDensityIndependentTextSize() {
+        // dp sizes go through the display density, unlike px, which is used as given.
+        LButton button = new LButton(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.textSize, "10dp")
+                .build());
+        float tenDp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                context.getResources().getDisplayMetrics());
+        TextView text = (TextView) button.findViewById(R.id.lbutton_text);
+        assertEquals(tenDp, text.getTextSize(), 0.01f);
     }
 
     @Test
@@ -75,6 +90,23 @@
         button.setEnabled(false);
         TestViews.tap(button);
         assertEquals(1, clicks.size());
+
+        // Enabling it again lets the next tap through, so a disabled spell leaves nothing behind.
+        button.setEnabled(true);
+        TestViews.tap(button);
+        assertEquals(List.of(button, button), clicks);
+    }
+
+    @Test
+    public void lButtonSecondTapIsNotSwallowedByTheFirst() {
+        LButton button = TestViews.layout(
+                new LButton(context, Robolectric.buildAttributeSet().build()), 200, 48);
+        button.setOnClickListener(clicks::add);
+        TestViews.tap(button);
+        TestViews.tap(button);
+        assertEquals(List.of(button, button), clicks);
+        // A finished tap releases the shared press flag.
+        assertFalse(LAnimView.touching);
     }
 
     private LImageButton imageButton(String type) {
@@ -105,5 +137,24 @@
         button.setOnClickListener(clicks::add);
         TestViews.tap(button);
         assertEquals(List.of(button), clicks);
+
+        // A second tap still reaches the listener, and the press flag is left clear.
+        TestViews.tap(button);
+        assertEquals(List.of(button, button), clicks);
+        assertFalse(LAnimView.touching);
+    }
+
+    @Test
+    public void aTapOnOneButtonDoesNotSwallowATapOnAnother() {
+        // The press flag is shared by every LAnimView, so a finished tap on one button must leave
+        // it clear for the next button rather than blocking it.
+        LButton first = TestViews.layout(
+                new LButton(context, Robolectric.buildAttributeSet().build()), 200, 48);
+        LImageButton second = TestViews.layout(imageButton("1"), 48, 48);
+        first.setOnClickListener(clicks::add);
+        second.setOnClickListener(clicks::add);
+        TestViews.tap(first);
+        TestViews.tap(second);
+        assertEquals(List.of(first, second), clicks);
     }
 }
